The seven clock drift checks can print a wrong verdict. After the baseline, each may read the clock twice more, so a clock that slips back between those two reads is reported as moving forward. Each check should judge one later reading, with the three messages unchanged and the methods still returning nothing.

The verdict also only reaches the console. Callers need it as a value, and need to follow the clock over a chosen number of consecutive readings: steps each way, largest step back, net movement and an overall verdict. Asking for fewer than one step should be rejected.

Each of the seven checkClockDrift methods takes a baseline into time and then asks two questions of the clock. The if calls System.currentTimeMillis() and tests whether it is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and tests that second value for equality. The final else catches whatever is left and prints that time is still moving forward.

The trouble is that the two tests look at different values. The else is only a sound conclusion if the same number has failed both tests, because only then does "not less and not equal" mean "greater". With two separate reads it means "the first was not less, and the second was not equal", and that second value may well be below the baseline.

Take a baseline of 500 with later reads of 500 and then 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backward, which is the very event the first branch exists to announce. With one later reading, that reading decides alone: 500 gives "Time stood still!", and if the single reading is 499 the result is "Time travelling, woo hoo!".

A system clock can really do this, since currentTimeMillis follows the wall clock and that can be set back while a program runs. The window between the two calls is tiny, so it is rare, but a check for strange clocks ought to be right in exactly the rare case. The comment on checkClockDriftOne even describes the double read as intended behaviour, so it has to change along with the code.

The narrow repair is a second local variable in each of the seven methods. That fixes the verdict but leaves seven copies of the same three-way comparison and the same three texts, and none of them can be exercised with chosen values because the clock is read inside the condition. I prefer to have the comparison exist once, as a function of two long values, and let the seven methods print what it says.

The outcome has exactly three cases, each with a fixed line of text, so an enum suits it better than an int sign or a returned String. ClockDirection has BACKWARD, STILL and FORWARD, each carrying its message copied character for character, and between(baseline, reading) picks one. A caller can then branch on the constant without matching text, and the console wording lives in one spot.

The comment above checkClockDriftSix admits that the branch taken is visible only on the console. I could make the check methods return the direction, but changing the return type of a public void method breaks classes already compiled against it, and such callers may exist. So the seven keep their signatures, and readClockDirection does the two reads and returns the value. Each check becomes a single println of that value's verdict. Making it static fits, since it needs nothing from an instance.

One pair of readings taken back to back says little about a clock, so the more useful half of this work is following it over a run. ClockWatch starts from a first reading and compares every later one with the one just before it. Comparing with the first reading instead would hide trouble: once the clock is well past the start, a step back in the middle would still count as forward.

Readings of 500, 503, 501 and 504 show this. The steps are forward, backward and forward, so the tally holds two forward steps and one backward step, a largest step back of 2 and a net movement of 4. The present check, with baseline 500 and later reads of 503 and 501, prints the forward message and loses the slip entirely. For the whole run I let getOverall answer BACKWARD as soon as any step went back, then FORWARD if any step advanced, and STILL otherwise.

That ordering is a judgement. Deriving the overall verdict from the net movement would be simpler, but the run above would then be called forward, and a clock that jumped back and recovered is exactly what a watcher wants to hear about. Keeping getNetMillis alongside means a caller who cares only about the end points still has that answer.

watchClock reads the clock once for the start and then as many times as asked, in a plain loop with no sleep. Many of those reads will probably land in the same millisecond and count as still, and the method comment should say so. Sleeping between reads would bring in a delay to choose and an interruption to handle, and a caller who wants spacing can feed ClockWatch with its own readings at its own pace. That is also why the class and its add method are public.

A request for zero or negative steps has no comparison to offer. Returning an empty tally would make getOverall say STILL, which reads like a finding when nothing was looked at, so I reject anything below 1 with an IllegalArgumentException that states the value. A ClockWatch built by hand before its first add does report STILL with zero counts; that is natural for an object still being filled.

One visible shift remains in the seven checks. With baseline 500 and clock values of 500 and then 501, the present code prints the forward message because the second read has moved on; judged on the single reading of 500, the answer is that time stood still. So the standing-still line may appear somewhat more often on a fast machine. That is the honest result for one reading, and the texts themselves stay as they are. The header comment also needs care: it claims there are no calls between the methods and that static methods print "Hello", and neither holds any longer.

Tests no longer depend on the real clock for the logic. between should be pinned at 499, 500 and 501 against 500, together with the exact text of each verdict. ClockWatch should be pinned on the 500, 503, 501, 504 run, on a run of equal readings, and on two backward steps of different size so that the larger survives. For watchClock, the three counts should add up to the requested steps, and 0 should throw. For the checks themselves, it is enough that the captured output is one of the three lines.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them. Static methods print
- * "Hello" and ignore their argument, while other methods compare clock readings and print a
- * verdict. Still others return a new Date for the current moment, always throw a RuntimeException
- * wrapping a checked Exception, or count to ten without doing anything. With no shared state, call
- * order does not matter, and the only observable effects are lines on standard output and thrown
- * exceptions.
+ * Holds small demo methods that share no state. The static printHello methods print "Hello" and
+ * ignore their argument. The clock methods compare readings of the system clock: some print a
+ * verdict, while others return it as a value or tally a whole run of readings. Still others return
+ * a new Date for the current moment, always throw a RuntimeException wrapping a checked Exception,
+ * or count to ten without doing anything. SampleUtils itself has no fields, so the order of calls
+ * to its methods does not matter, and besides return values the only observable effects are lines
+ * on standard output and thrown exceptions.
  */
 package unnamed;
 
@@ -13,6 +14,114 @@
 public class SampleUtils
 {
 	/**
+	 * How one clock reading compares with an earlier one, together with the line printed for it.
+	 */
+	public enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String verdict;
+
+		ClockDirection(String verdict) {
+			this.verdict = verdict;
+		}
+
+		public String getVerdict() {
+			return verdict;
+		}
+
+		/**
+		 * With baseline 500, a reading of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+		 */
+		public static ClockDirection between(long baseline, long reading) {
+			if(reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Tallies a run of clock readings, comparing each with the one just before it, so a step back
+	 * in the middle of the run is kept even when the clock has caught up by the end.
+	 */
+	public static class ClockWatch
+	{
+		private final long first;
+		private long last;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestStepBack;
+
+		public ClockWatch(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one and returns its direction.
+		 */
+		public ClockDirection add(long reading) {
+			ClockDirection direction = ClockDirection.between(last, reading);
+			if(direction == ClockDirection.BACKWARD) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			} else if (direction == ClockDirection.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			last = reading;
+			return direction;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size in milliseconds of the largest single step back, or 0 if there was none.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * Last reading minus first reading; negative if the clock ended behind its start.
+		 */
+		public long getNetMillis() {
+			return last - first;
+		}
+
+		/**
+		 * BACKWARD if any step went back, otherwise FORWARD if any step advanced, otherwise STILL.
+		 */
+		public ClockDirection getOverall() {
+			if(backwardSteps > 0) {
+				return ClockDirection.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return ClockDirection.FORWARD;
+			} else {
+				return ClockDirection.STILL;
+			}
+		}
+	}
+
+	/**
 	 * Prints one line ended by the platform line separator; args may be null since it is never
 	 * dereferenced.
 	 */
@@ -55,19 +164,36 @@
 	}
 
 	/**
-	 * The first reading is the baseline, and the if and else-if each read the clock again; with
-	 * baseline 500, reads of 501 then 501 give the forward message, while reads of 500 then 500
-	 * give the standing-still message.
+	 * Reads the clock exactly twice, baseline first, and returns how the second reading compares.
+	 */
+	public static ClockDirection readClockDirection() {
+		long time = System.currentTimeMillis();
+		return ClockDirection.between(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once as a start and then the given number of times, without pausing, so many
+	 * steps can fall within one millisecond and count as still.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1, as nothing would be compared
+	 */
+	public static ClockWatch watchClock(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for(int i = 0;i<steps;i++) {
+			watch.add(System.currentTimeMillis());
+		}
+		return watch;
+	}
+
+	/**
+	 * Prints the verdict on a single reading taken after the baseline; with baseline 500, a reading
+	 * of 501 gives the forward message, while a reading of 500 gives the standing-still message.
 	 */
 	public void checkClockDriftOne() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	/**
@@ -92,14 +218,7 @@
 	}
 
 	public void checkClockDriftTwo() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	public Date currentDateTwo() {
@@ -107,14 +226,7 @@
 	}
 
 	public void checkClockDriftThree() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	/**
@@ -183,14 +295,7 @@
 	}
 
 	public void checkClockDriftFour() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	public void throwWrappedSeven() {
@@ -203,14 +308,7 @@
 	}
 
 	public void checkClockDriftFive() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	public void throwWrappedEight() {
@@ -227,28 +325,15 @@
 	}
 
 	/**
-	 * Nothing is returned, so callers can see which branch ran only through the console.
+	 * Nothing is returned, so the verdict goes only to the console; callers that need it as a value
+	 * use readClockDirection instead.
 	 */
 	public void checkClockDriftSix() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	public void checkClockDriftSeven() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getVerdict());
 	}
 
 	public Date currentDateEight() {
